AlertsFragment2 describes its alert grid twice: once when the view is created and again when a tablet changes configuration. The span count lookup, the layout manager and the spacing values are repeated, so a change to one copy can easily miss the other. The same fragment also casts its host activity in two ways, unwraps a successful alerts result in a roundabout expression, and repeats the fetch that loadAlerts already offers. Please state each of these once and plainly. Spacings, span counts, filtering, tab reset and refresh must behave exactly as they do today.

The main weakness is the grid. onConfigurationChanged and onViewCreated each build a GridLayoutManager from R.integer.alerts_span_count and each build a GridSpacingDecoration from the same integer and four spacings. That makes four reads of one resource and two decoration calls that differ in a single argument. Anyone who adjusts the spacing has to find both copies and then work out whether the difference between them is deliberate.

The difference is real, so I have to keep it. In onViewCreated the second spacing is 32dp when isLargeLayout(this) is true and 16dp otherwise, while the other three are 16dp. In onConfigurationChanged all four are 16dp, and the comment there says this holds whatever isLargeLayout would give. It may look like an oversight, but changing it would alter what users see after a rotation, and that is not part of a cleanup.

I therefore want one private function, applyGrid, which sets the layout manager, removes the previous decoration, and builds and attaches the new one. Its only parameter is the second spacing in dp, with the usual 16 as the default. onViewCreated passes the value that depends on isLargeLayout, and onConfigurationChanged passes nothing. The one deliberate difference then shows at the call sites instead of hiding in the middle of two long argument lists.

An alternative is to let applyGrid evaluate isLargeLayout itself, so that neither caller passes anything. That is shorter, but on a large tablet it would turn the second spacing from 16dp into 32dp after a configuration change, so I reject it. Another option is to share only the decoration and leave the layout manager in both methods. That would still leave two reads of the span count that have to agree with each other.

Take a tablet for which isLargeLayout returns true and suppose alerts_span_count is 2. Today, creating the view gives a two-column grid with spacings of 16, 32, 16 and 16dp, and a later configuration change replaces the decoration with one of 16, 16, 16 and 16dp. With applyGrid the first call receives 32 and the second uses the default of 16, so both sequences come out the same. On a device where isTablet is false, onConfigurationChanged still does nothing after the super call.

The parameter should hold the dp number, not the converted value. The present code applies the dp extension to integer literals, and I do not want to assume anything about the type it returns. Passing an Int and converting inside applyGrid keeps the conversion next to the GridSpacingDecoration call, where the result is already accepted today. The numbers 16 and 32 become two private constants in the companion object, which is currently empty.

Sharing the function does add one step to view creation: it now removes whatever gridDecoration holds before attaching a new decoration. The first time, the field is null and nothing happens. If the fragment's view is created a second time on the same instance, the field holds a decoration from the earlier RecyclerView. Asking the new RecyclerView to remove a decoration it does not contain has no effect on its list of decorations, so the new view still ends up with exactly one.

There is a small shift in where the span count comes from. For the decoration, onViewCreated reads it from the fragment's resources, while the layout manager there reads it from the RecyclerView's resources. applyGrid reads it once from the RecyclerView and uses it for both, which is what onConfigurationChanged already does. Both should resolve to the same value, and a single read means the column count and the decoration cannot disagree.

In onViewCreated the adapter is currently assigned between the layout manager and the decoration. I will assign it right after applyGrid instead. Everything still happens within the same onViewCreated call, before any layout pass, so the order of these setters does not matter to RecyclerView. Keeping the adapter out of applyGrid matters more, because a configuration change should not reattach it.

The host activity is also obtained in two ways. resetToFirstTab casts this.activity and stores it in a local called pagerFragment, although it is the MainActivity, and onViewCreated casts requireActivity(). A private hostActivity property with a getter covers both. I base it on activity and not on requireActivity(), so that calling resetToFirstTab on a detached fragment fails with the same null cast as now. In onViewCreated the fragment is attached, so the two forms are equivalent there. It has to be a getter, because a stored value could outlive the activity it refers to.

resetToFirstTab has callers elsewhere: an action listener casts its host to AlertsFragment2 and calls it, and the pager adapter constructs the fragment with no arguments. Neither the function's signature nor the constructor changes, so those callers are unaffected. loadAlerts stays public as well. The isLoading observer can simply call it, since its body is the same alertFormatter.fetchAlerts() call that the observer spells out now. The posted value is still ignored, so posting false also triggers a fetch.

The alertsResult observer is correct but awkward to read. It builds a nullable value from an if expression with an else null branch, and then calls let on the result. A plain check for Resource.Success, followed by let on it.data?.result, says the same thing and matches the check in the updateAlertResult observer. For a success holding three alerts whose isActive is true, false and null, both forms submit a list with only the false one. For a success with null data, or for any other resource, neither form calls submitList, so the current list stays.

The comments need care too. The note on gridDecoration names onConfigurationChanged as the place that removes the old decoration, which would become wrong, so it should name applyGrid. The comment about tablets stays in onConfigurationChanged, because the isTablet condition is still decided there, but it should say that the default spacing is what yields 16dp on all four. The explanation of the second spacing belongs with applyGrid.

A test worth having would launch the fragment on a tablet configuration, deliver several configuration changes, and check that the RecyclerView still has exactly one item decoration and that its span count matches alerts_span_count. A second one should pin the spacing on a large layout: 32dp for the second value after creation, and 16dp after a configuration change. For the results, posting a success with mixed isActive values and then a success with null data should leave only the inactive alerts in the adapter. Together these cover every place where the shared code could drift from today's behaviour.

@@ -39,8 +39,8 @@
 
     private lateinit var viewAdapter: AlertsAdapter
     /**
-     * Kept in a field so onConfigurationChanged can remove the decoration it added before adding a
-     * new one; without that removal the spacings would stack.
+     * Kept in a field so applyGrid can remove the decoration it added last before adding a new
+     * one; without that removal the spacings would stack.
      */
     private var gridDecoration: GridSpacingDecoration? = null
     private val binding by fragmentBinding(SearchResultsBinding::bind)
@@ -54,6 +54,13 @@
     private val searchFormatter: SearchSummaryViewModel by viewModels()
     private val resultsViewModel: DeviceViewModel by viewModels()
 
+    /**
+     * Resolved on every read, so no activity is held beyond its lifetime. The cast fails while the
+     * fragment is detached or when the host is not MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     fun loadAlerts() = alertFormatter.fetchAlerts()
 
     /**
@@ -62,8 +69,7 @@
      * fetchAlerts through the observer.
      */
     fun resetToFirstTab() {
-        val pagerFragment = this.activity as MainActivity
-        pagerFragment.findViewById<ViewPager2>(R.id.viewPager2Searches).currentItem = 0
+        hostActivity.findViewById<ViewPager2>(R.id.viewPager2Searches).currentItem = 0
         viewModel.isLoading.value = true
     }
 
@@ -107,56 +113,48 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only tablets rebuild the grid, rereading alerts_span_count so that a resource value that
-        // differs by configuration takes effect. All four spacings here are 16dp, whatever
-        // isLargeLayout would give.
-        if (isTablet) {
-            val recycler = binding.recyclerViewSearches
-            recycler.layoutManager = GridLayoutManager(
-                recycler.context,
-                recycler.resources.getInteger(R.integer.alerts_span_count)
-            )
+        // differs by configuration takes effect. The default spacing makes all four 16dp here,
+        // whatever isLargeLayout would give.
+        if (isTablet) applyGrid()
+    }
 
-            gridDecoration?.let {  recycler.removeItemDecoration(it) }
-            gridDecoration = GridSpacingDecoration(
-                recycler.resources.getInteger(R.integer.alerts_span_count),
-                (16).dp,
-                (16).dp,
-                (16).dp,
-                (16).dp
-            )
-            gridDecoration?.let { recycler.addItemDecoration(it)  }
-        }
+    /**
+     * Gives the list a grid with the current alerts_span_count and replaces the decoration added by
+     * an earlier call. Only the second spacing varies between callers; the other three are always
+     * GRID_SPACING_DP.
+     */
+    private fun applyGrid(secondSpacingDp: Int = GRID_SPACING_DP) {
+        val recycler = binding.recyclerViewSearches
+        val spanCount = recycler.resources.getInteger(R.integer.alerts_span_count)
+        recycler.layoutManager = GridLayoutManager(recycler.context, spanCount)
+
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        gridDecoration = GridSpacingDecoration(
+            spanCount,
+            GRID_SPACING_DP.dp,
+            secondSpacingDp.dp,
+            GRID_SPACING_DP.dp,
+            GRID_SPACING_DP.dp
+        ).also { recycler.addItemDecoration(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewAdapter = AlertsAdapter(requireActivity() as MainActivity, 1).also {
+        viewAdapter = AlertsAdapter(hostActivity, 1).also {
             it.listener = this
         }
 
-        gridDecoration = GridSpacingDecoration(
-            resources.getInteger(R.integer.alerts_span_count),
-            (16).dp,
-            if (isLargeLayout(this)) (32).dp else (16).dp,
-            (16).dp,
-            (16).dp
-        )
-
-        binding.recyclerViewSearches.apply {
-            layoutManager = GridLayoutManager(
-                context,
-                resources.getInteger(R.integer.alerts_span_count)
-            )
-            adapter = viewAdapter
-            gridDecoration?.let { addItemDecoration(it) }
-        }
+        applyGrid(if (isLargeLayout(this)) LARGE_GRID_SPACING_DP else GRID_SPACING_DP)
+        binding.recyclerViewSearches.adapter = viewAdapter
 
         // Non-success resources and null data leave the current list untouched. The filter keeps
         // only isActive == false, so of alerts marked true, false and null only the false one is
         // shown.
         alertFormatter.alertsResult.observeFreshly(viewLifecycleOwner) {
             // This tab shows the paused alerts
-            (if (it is Resource.Success) it.data?.result else null)?.let { result ->
-                viewAdapter.submitList(result.filter { a -> a.alert.isActive == false })
+            if (it is Resource.Success) {
+                it.data?.result?.let { result ->
+                    viewAdapter.submitList(result.filter { a -> a.alert.isActive == false })
+                }
             }
         }
 
@@ -168,8 +166,15 @@
         }
 
         // The observer ignores the value, so posting false also triggers a refetch.
-        viewModel.isLoading.observe(viewLifecycleOwner) { alertFormatter.fetchAlerts() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { loadAlerts() }
      }
 
-    companion object
+    companion object {
+        private const val GRID_SPACING_DP = 16
+
+        /**
+         * Second grid spacing when the view is created on a large layout.
+         */
+        private const val LARGE_GRID_SPACING_DP = 32
+    }
 }
